The points refund-exchange result repeats the same "join the sign flag to the digit string, then parse" steps for the total balance and for the available balance. The two copies can drift apart. The sign rule should live in one place, and every value, exception and order of parsing should stay exactly as it is.

Today initFields reads the total and available balance strings into locals named after the fields. It checks each sign flag separately against "1" and puts a "-" in front of the matching local. Only after both checks does it call Integer.parseInt on each local and assign the result to the field. The two balances follow identical logic written out twice. A future fix to the sign convention, such as accepting another flag value, would have to be made in both copies. It is also easy to pair a balance with the wrong flag, because the locals shadow the field names.

I want one private static helper that takes a digit string and its sign flag and returns the parsed int. initFields then becomes two assignments, one per balance, plus the unchanged validity line. A shared helper is better than a loop over pairs or a small holder type. There are exactly two balances, and they map to fixed getters on the reply, so a helper with two parameters is the simplest shape. Making it static shows that it does not touch instance state.

Behaviour has to match exactly. With balance "250" and flag "1", the old code builds "-250" and parses -250, and the helper does the same. With flag "0" or null, both versions parse "250" to 250. A null balance with flag "1" becomes "-null" in both versions and throws NumberFormatException. With any other flag, parseInt(null) throws NumberFormatException. The total is still parsed and assigned before the available balance, so a bad available balance still leaves a re-initialised instance with the new total already written, as it does today. pointsYearValidity is still set last. The reply getters are called in a slightly different order, which is probably harmless because they appear to be plain accessors. That still has to be checked if the reply type does any work in them.

The explanatory comments move into the helper, and I reword the exception comment so it stays true there. A test should pin down the positive, negative and null-flag cases for both balances, and check that a non-numeric balance still makes the constructor throw NumberFormatException.

@@ -33,23 +33,10 @@
      * fields of an existing instance.
      */
     void initFields(final PointRefundExchangeOut.PointRefundExchangeReply pointRefundExchangeReply) {
-        String totalPointsBalance = pointRefundExchangeReply.getTotalIntegralBalance();
-        String availablePointsBalance = pointRefundExchangeReply.getAvailableIntegralBalance();
-
-        // 符号位为1代表负数
-        if("1".equals(pointRefundExchangeReply.getTotalIntegralBalanceSymbol())) {
-            // Example: balance "250" with flag "1" becomes "-250" and parses to -250. Any other
-            // flag value, null included, leaves the balance positive.
-            totalPointsBalance = "-" + totalPointsBalance;
-        }
-        if("1".equals(pointRefundExchangeReply.getAvailableIntegralBalanceSymbol())) {
-            availablePointsBalance = "-" + availablePointsBalance;
-        }
-
-        // Integer.parseInt throws NumberFormatException for a null, empty or non-numeric string,
-        // or one outside int range. In that case the constructor throws and returns no object.
-        this.totalPointsBalance = Integer.parseInt(totalPointsBalance);
-        this.availablePointsBalance = Integer.parseInt(availablePointsBalance);
+        this.totalPointsBalance = parseSignedBalance(pointRefundExchangeReply.getTotalIntegralBalance(),
+                pointRefundExchangeReply.getTotalIntegralBalanceSymbol());
+        this.availablePointsBalance = parseSignedBalance(pointRefundExchangeReply.getAvailableIntegralBalance(),
+                pointRefundExchangeReply.getAvailableIntegralBalanceSymbol());
         this.pointsYearValidity = pointRefundExchangeReply.getIntegralYearValidity();
     }
 
@@ -76,4 +63,17 @@
     public void setAvailablePointsBalance(int availablePointsBalance) {
         this.availablePointsBalance = availablePointsBalance;
     }
+
+    private static int parseSignedBalance(final String balance, final String symbol) {
+        String signedBalance = balance;
+        // 符号位为1代表负数
+        if("1".equals(symbol)) {
+            // Example: balance "250" with flag "1" becomes "-250" and parses to -250. Any other
+            // flag value, null included, leaves the balance positive.
+            signedBalance = "-" + balance;
+        }
+        // Integer.parseInt throws NumberFormatException for a null, empty or non-numeric string,
+        // or one outside int range. In that case initFields and the constructor throw and no object is returned.
+        return Integer.parseInt(signedBalance);
+    }
 }
